The skip button always sits a fixed 32 px above the bottom of its component. With a timeline present, it is raised by at most a limit taken from one dimension resource. A screen whose timeline is taller than that limit can get a button that overlaps it, and a host cannot ask for tighter or wider spacing.

Let a host set both the spacing and the limit on a button instance, in pixels, effective from the next refresh. Negative values should count as zero. A host that sets neither must get exactly the margins it gets today.

The vertical placement of this button is decided in evaluatePosition, which connects the bottom of divaSkipIntervalBtn to the bottom of the parent with a computed margin. When timelineHeight is zero the margin is the literal 32. Otherwise it is timelineHeight, capped at the diva_highlights_next_button_max_vertical_offset dimension, plus another literal 32. The only input a host controls is timelineHeight, so both the spacing and the cap are fixed for every screen that uses the component.

The cap is what makes this more than a cosmetic limitation. The comment in the method gives the example of a height of 100 with a cap of 60, which yields 92. A margin of 92 is less than the timeline height of 100, so if the timeline occupies the bottom 100 px of the same area, the lowest 8 px of the button lie over it. The cap is probably there on purpose, to stop the button from climbing too far on small players, so removing it for everyone would be wrong. A host that knows its timeline is tall needs a way to raise it.

I want two public properties next to timelineHeight, because that is where a host already supplies layout input. baseBottomMargin holds the spacing and defaults to 32. maxTimelineOffset is a nullable Int that defaults to null, and null means that the dimension resource still decides. Using null keeps the resource lookup inside the calculation, where it happens today, so a button whose owner never touches the property follows the resource exactly as before. A host that wants no effective cap can assign Int.MAX_VALUE, and the result is then simply timelineHeight plus the base.

One alternative is for the host to compensate through timelineHeight itself, but the cap defeats that: any height above the cap gives the same margin. Another is to change the dimension resource, but that affects every instance at once, and the resource name suggests that a different button probably relies on it too. XML attributes would also suit a view that takes an AttributeSet, but they need a styleable declaration in the resources. Plain properties match how timelineHeight and text are already exposed, and they can be changed while the player is running.

With two tunable values, I do not want to keep two connect calls that differ only in their last argument. I will move the arithmetic into a private computeBottomMargin and leave a single connect call in evaluatePosition. The zero check stays as an exact comparison with zero, so a negative timelineHeight still goes through the capped sum as it does now. The comment with the worked example moves along with the arithmetic and mentions the new inputs, and the description of timelineHeight must stop promising a 32 px margin.

Some concrete values show the effect. With timelineHeight 100, a resource cap of 60 and neither new property set, the present lines give 60 + 32 = 92, and the new ones give the same. If the host sets maxTimelineOffset to 120 and baseBottomMargin to 16, the new margin is 100 + 16 = 116, which clears the timeline. With timelineHeight 0 and baseBottomMargin 48, the margin is 48, where today it can only be 32.

Negative input needs a decision. A negative spacing would ask for a button below the bottom edge, and a negative cap would pull the button down precisely when a timeline is present. Neither is a useful request, so both setters coerce the value to at least zero. A cap of zero remains meaningful: the button ignores the timeline height and stays at the base margin.

The setters do not reposition the button themselves. Assigning timelineHeight has no immediate effect either, because refresh is what runs evaluatePosition, and following the same rule lets a host set several values and pay for one layout change. SkipIntervalModule already calls refresh on the button, so the new values take effect there without any change to it. The property documentation should state this, since a host might otherwise expect an instant move.

A test should pin the defaults first: 32 for a zero height, and the capped height plus 32 for one above the resource cap. It should then check a custom base with and without a timeline, a custom cap both above and below the height, and a return to the resource cap after maxTimelineOffset is set back to null. Negative assignments should read back as zero. Finally, it should confirm that assigning either property leaves the button's bottom margin alone until refresh is called.

@@ -2,7 +2,7 @@
  * Places a skip button at the bottom of its ConstraintLayout-based component and keeps it clear of
  * the timeline. Setting text updates the bound label. A click only calls trackUserInteraction. On
  * each refresh(), evaluatePosition recomputes the button's bottom margin before the parent refresh
- * runs.
+ * runs. Hosts can tune that margin through baseBottomMargin and maxTimelineOffset.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -17,15 +17,36 @@
 import com.renrovo.divamobilelib.R
 import com.renrovo.divamobilelib.databinding.DivaSkipIntervalButtonBinding
 
+private const val DEFAULT_BASE_BOTTOM_MARGIN = 32
+
 class SkipIntervalButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : DivaUIComponent(context, attrs, defStyleAttr),
     ControlMultistreamView.MultistreamScreenListener {
 
     val binding = DivaSkipIntervalButtonBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Zero means there is no timeline to clear, so the button uses the base 32 px margin.
+     * Zero means there is no timeline to clear, so the button uses baseBottomMargin alone.
      */
     var timelineHeight = 0
+
+    /**
+     * Spacing in px below the button, added to any timeline offset. Negative values count as zero.
+     * Takes effect on the next refresh().
+     */
+    var baseBottomMargin = DEFAULT_BASE_BOTTOM_MARGIN
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Most px the timeline may raise the button by; null uses the dimension resource. Negative
+     * values count as zero. Takes effect on the next refresh().
+     */
+    var maxTimelineOffset: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+        }
+
     var text: String = ""
         set(value) {
             binding.divaSkipIntervalFtv.text = value
@@ -51,25 +72,29 @@
         super.refresh()
     }
 
+    // The margin is the timeline height capped at maxTimelineOffset (or at the dimension resource
+    // when that is null), plus baseBottomMargin. For example, a height of 100 with a cap of 60 and
+    // the default base gives 92.
+    private fun computeBottomMargin(): Int {
+        if (timelineHeight == 0) return baseBottomMargin
+        val maxVerticalOffset = maxTimelineOffset
+            ?: resources.getDimensionPixelSize(R.dimen.diva_highlights_next_button_max_vertical_offset)
+        return timelineHeight.coerceAtMost(maxVerticalOffset) + baseBottomMargin
+    }
+
     private fun evaluatePosition() {
         // Ends any running transitions first, so the cloned constraints are not overwritten by an
         // animation still in progress.
         TransitionManager.endTransitions(this)
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
-        // The margin is the timeline height capped at the dimension resource, plus 32. For
-        // example, a height of 100 with a cap of 60 gives 92.
-        if (timelineHeight != 0) {
-            val maxVerticalOffset = resources.getDimensionPixelSize(R.dimen.diva_highlights_next_button_max_vertical_offset)
-            constraintSet.connect(
-                binding.divaSkipIntervalBtn.id,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM,
-                (timelineHeight.coerceAtMost(maxVerticalOffset)) + 32
-            )
-        } else
-            constraintSet.connect(binding.divaSkipIntervalBtn.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 32)
+        constraintSet.connect(
+            binding.divaSkipIntervalBtn.id,
+            ConstraintSet.BOTTOM,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.BOTTOM,
+            computeBottomMargin()
+        )
         // Applying the set moves the button. refresh() calls this before super.refresh().
         constraintSet.applyTo(this)
     }
